Right now a single failed call into the ChampionsCore integration, even a passing exception while a world loads, switches the currency strip off until the game restarts. Because the lookup runs only once, nothing ever turns it back on. Also, in "PAINEL_EXTENSAO" mode the player frame reserves its 12‑unit band even when there are no cells: the mod may be absent or the strip may be disabled. That leaves an empty gap under the portrait.

Wanted:
- Short failures pause the strip and it recovers on its own.
- Repeated failures turn it off until the player next joins a world.
- The HUD reserves no space while there is nothing to show.

The dock resolves two reflective methods on `HudManager` once per process, guarded by `procurado`. From then on `pronto()` reports `dock != null`. `avisar` is the only place that reacts to a failed call, and it does so by setting `dock` to null. The comment in `pronto()` already says what follows: the method keeps returning false, `lerCelulas` keeps returning an empty list, and the strip is gone for the rest of the session. A failure inside `strip.invoke` in `lerCelulas` is handled differently. It yields an empty list for that frame and nothing else, so a strip that throws every frame is retried every frame with no pause at all. So failures on the two calls are handled inconsistently, and neither handling is what a HUD wants.

The second gap is `extensao()`. It returns 12 whenever the mode string is "PAINEL_EXTENSAO", whatever `celulas` holds. The overlay frame computes its card height as 88 plus `extensao()`, and the portrait HUD reads `extensao()` as the strip height next to `celulas()`. Several cases leave `celulas` empty: the mod is not installed, the HUD is not in portrait, the mode is "CENTRO", or the integration has been disabled by a failure. In every one of them except "CENTRO" the card still grows by 12 and the portrait probably draws an empty band. At scale 1 with the mod absent, the card is 100 tall today where 88 would be right.

What I want is a small recovery policy that belongs to this class. A failed call marks a failure and suspends the integration for a pause. The first pause is two seconds and it doubles with each further failure in a row. At the fifth failure the integration is switched off. A fresh world login gives it another chance. With `PAUSA_MS` at 2000 and shifts of `falhas - 1`, the pauses are 2000, 4000, 8000 and 16000 ms. The fifth failure sets `desligado` instead of scheduling a fifth pause, so the shift never goes past 3.

An obvious alternative is to reset `procurado` and redo the whole reflective lookup after a pause. I don't want that. A call that throws does not make the resolved `Method` objects invalid, and the lookup can fail for structural reasons: the mod is missing, the class is missing, or the signature changed. Retrying won't fix any of those. So `procurar()` still runs exactly once and still nulls both methods when the lookup fails. A later failed call no longer touches `dock` or `strip`; it only sets the pause state. `pronto()` then becomes "resolved, not switched off, and either no failures or the pause has elapsed". The comment that describes the old permanent shutdown has to be rewritten to say that.

The subtle part is deciding when the failure count resets. If any successful call reset it, one bad pattern would flicker forever. In that pattern `resourceStrip` works and `dockResources` always throws. After each pause, `inicio` reads cells successfully and would reset the count to zero. `depois` then fails in the same frame and starts another two‑second pause. The strip would flash for one frame every two seconds and never reach the limit. So I judge whole frames instead. `sucessoNoQuadro` and `falhouNoQuadro` are set by the two calls, and `inicio`, which runs first in every frame, closes the previous frame. The count resets only if that frame reached the integration and saw no failure. In the pattern above, each retry frame has both flags set, so the count climbs 1, 2, 3, 4 and the integration switches off at 5. Frames spent inside a pause make no calls, so they neither reset nor add to the count.

`lerCelulas` gets the same treatment as `avisar`. It checks `pronto()` before the `try`, records a success after `strip.invoke`, and calls `falhar()` in the catch. I keep the unchecked cast and the returned list exactly as they are. What the integration hands back is not the concern here.

The failure path in `depois` needs care in separate mode. Today `separada = prism` is assigned before `avisar`. If the dock call throws, the plate is still painted this frame even though the integration was never told where the plate sits. `avisar` will return whether the call went through, and `separada` is kept only when it did. In extension mode the return value doesn't matter, because that branch keeps no plate. The doc sentence on `depois` that says a failure disables later notices becomes false and has to be reworded.

`extensao()` becomes conditional on `!celulas.isEmpty()`. `inicio` sets `celulas` at the start of the frame, and the overlay frame calls `inicio()` before using `extensao()`, so the card height follows the current frame. I assume the portrait HUD also renders after `inicio` in the same frame; that still needs checking. Inside `depois`, the `extensao() > 0` branch is reached only after `celulas.isEmpty()` has already returned early, so that check behaves as before.

For the fresh chance I subscribe to `ClientPlayerNetworkEvent.LoggingIn` on the same event bus the class already uses for `RenderGuiOverlayEvent.Pre`. The handler clears `falhas` and `desligado`. It never resurrects methods that failed to resolve, because `pronto()` still requires `dock != null`. Once the count is zero, `pronto()` no longer looks at `retomarEm`, so a stale pause time is harmless. This needs one new import.

Edge cases. In "CENTRO" or landscape, `inicio` makes no call, so the count stays where it was; that is fine, since nothing is being drawn. A failure in `lerCelulas` sets the pause and leaves `celulas` empty, so the same frame's `depois` returns before calling `pronto()`, and no dock call happens right after a failed read. The first `pronto()` call of the process runs `procurar()` exactly as the old lookup did, including the `ModList` check before `Class.forName`, so nothing is loaded when the mod is absent.

Callers keep their signatures: `inicio()`, `pedido`, `depois`, `celulas()` and `extensao()` are unchanged in shape. The one visible difference for them is the one asked for: `extensao()` now gives 0 in extension mode when there are no cells. `avisar` is private, so changing its return type to boolean affects nothing outside the class.

A test should pin down several cases. Extension mode with no cells yields 0 and with cells yields 12. One dock failure suppresses the strip for `PAUSA_MS` and then reads again. Five failures in a row set the integration off. A login clears that state. A frame where the read succeeds but the dock call fails does not reset the count.

As a concrete trace, take a transient exception from `dockResources` at time T in extension mode. Today `dock` becomes null and the strip never returns. With the new lines the count is 1 and `retomarEm` is T+2000. Frames before that get empty cells, and `extensao()` is 0, so the card shrinks to 88. The first frame after T+2000 reads and docks successfully. The following `inicio` sees a clean frame and resets the count to 0.

I also update the class comment so it states the pause, the cap and the login reset, because those are now part of how the strip behaves.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +24,9 @@
  * A integração opcional é acessada por reflexão, de modo que nada é carregado sem ela.
  * Em "PAINEL_EXTENSAO" a integração é avisada do retângulo de extensão; em
  * "PAINEL_SEPARADO" a faixa ganha uma placa própria, pintada antes da hotbar.
+ * Uma chamada que falha suspende a integração por uma pausa que dobra a cada falha
+ * seguida; ao atingir {@link #MAX_FALHAS} ela fica desligada até a próxima entrada
+ * num mundo. Enquanto não há células, a faixa não ocupa espaço na HUD.
  * A linha de células fica em {@link FaixaMoedasLinha}.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
@@ -35,27 +39,48 @@
     static final int FUNDO = 85;
     static final int VAO = 3;
     static final int ALTO_SEP = 14;
+    /** Falhas seguidas toleradas antes de desligar a integração até a próxima entrada num mundo. */
+    static final int MAX_FALHAS = 5;
+    /** Primeira pausa após uma falha, em milissegundos; dobra a cada falha seguida. */
+    static final long PAUSA_MS = 2000L;
 
     private static boolean procurado;
     private static Method dock;
     private static Method strip;
+    /** Falhas seguidas desde o último frame inteiro sem falha. */
+    private static int falhas;
+    /** Instante, em {@link System#currentTimeMillis()}, a partir do qual a integração volta a ser chamada. */
+    private static long retomarEm;
+    /** Ligado ao atingir {@link #MAX_FALHAS}; os métodos continuam resolvidos para uma nova chance. */
+    private static boolean desligado;
+    private static boolean sucessoNoQuadro;
+    private static boolean falhouNoQuadro;
 
     private FaixaMoedasDock() {
     }
 
     /**
-     * Localiza a integração opcional uma única vez por processo. Sem o mod carregado
-     * ou com API incompatível, os métodos ficam nulos.
+     * Diz se a integração opcional pode ser chamada agora. Sem o mod carregado ou com API
+     * incompatível, os métodos ficam nulos; após uma falha, devolve falso até o fim da pausa
+     * ou enquanto a integração estiver desligada.
      */
     private static boolean pronto() {
-        // The lookup runs once per process. Because avisar clears dock on a failed call, this then
-        // keeps returning false, which also empties the cells read by lerCelulas.
-        if (procurado) return dock != null;
+        // The lookup runs once per process. A failed call never clears dock or strip, so a later
+        // retry reuses the resolved methods instead of looking them up again.
+        if (!procurado) procurar();
+        if (dock == null || desligado) return false;
+        return falhas == 0 || System.currentTimeMillis() >= retomarEm;
+    }
+
+    /**
+     * Localiza a integração opcional uma única vez por processo.
+     */
+    private static void procurar() {
         procurado = true;
         try {
             // Checked before Class.forName so the integration's classes are never loaded when the
             // mod is absent.
-            if (!ModList.get().isLoaded("championscore")) return false;
+            if (!ModList.get().isLoaded("championscore")) return;
             Class<?> hud = Class.forName("com.dbchampions.core.client.hud.HudManager");
             dock = hud.getMethod("dockResources", int.class, int.class, int.class, int.class, boolean.class);
             strip = hud.getMethod("resourceStrip");
@@ -63,7 +88,6 @@
             strip = null;
             dock = null;
         }
-        return dock != null;
     }
 
     static String modo() {
@@ -71,13 +95,18 @@
     }
 
     /**
-     * Células emitidas pela integração; qualquer falha na chamada devolve lista vazia.
+     * Células emitidas pela integração; qualquer falha na chamada devolve lista vazia e
+     * suspende a integração, como em {@link #falhar()}.
      */
     private static List<String[]> lerCelulas() {
+        if (!pronto()) return List.of();
         try {
             // Each entry is read as {id, icon resource location, value text} by FaixaMoedasLinha.
-            return (pronto() ? (List<String[]>) strip.invoke(null) : List.<String[]>of());
+            List<String[]> lidas = (List<String[]>) strip.invoke(null);
+            sucessoNoQuadro = true;
+            return lidas;
         } catch (ReflectiveOperationException | RuntimeException e) {
+            falhar();
             return List.of();
         }
     }
@@ -92,14 +121,25 @@
         return celulas;
     }
 
+    /**
+     * Altura da extensão da moldura; zero quando não há células neste frame, inclusive com a
+     * integração ausente, em pausa ou desligada.
+     */
     public static int extensao() {
-        return "PAINEL_EXTENSAO".equals(modo()) ? 12 : 0;
+        return "PAINEL_EXTENSAO".equals(modo()) && !celulas.isEmpty() ? 12 : 0;
     }
 
     /**
      * Lê as células no início do frame, só fora do modo "CENTRO" e com a HUD em retrato.
+     * Um frame inteiro com alguma chamada bem-sucedida e nenhuma falha zera a contagem de falhas.
      */
     public static void inicio() {
+        // The previous frame is closed here: only a frame that reached the integration and saw no
+        // failure counts as recovery, so a read that works followed by a dock call that fails
+        // keeps counting towards MAX_FALHAS.
+        if (sucessoNoQuadro && !falhouNoQuadro) falhas = 0;
+        sucessoNoQuadro = false;
+        falhouNoQuadro = false;
         // Must run before pedido and depois in each frame, since both read the cells stored here.
         celulas = ("CENTRO".equals(modo()) || ConfigManager.getUserConfig().getHudStyle() != HudStyle.PORTRAIT
                 ? List.of() : lerCelulas());
@@ -129,7 +169,8 @@
 
     /**
      * Depois do empacotamento, informa à integração o retângulo ocupado pela faixa.
-     * Uma falha na chamada desativa os avisos seguintes.
+     * Uma falha na chamada suspende a integração e, no modo separado, descarta a placa
+     * deste frame.
      */
     public static void depois(Map<String, OverlayPacking.Box> map) {
         // Cleared first so placa paints nothing unless this frame's packed box is accepted.
@@ -149,16 +190,46 @@
         // request's FUNDO+VAO offset of 88 falls inside that range.
         if (prism != null && Math.abs(prism.x() - x) <= 2 && prism.y() >= y
                 && prism.y() - y <= Math.round(12 * escala)) {
-            separada = prism;
-            avisar(prism.x(), prism.y(), prism.width(), prism.height());
+            // The plate is kept only if the integration accepted the rectangle.
+            if (avisar(prism.x(), prism.y(), prism.width(), prism.height())) separada = prism;
         }
     }
 
     private static float escala = 1.0f;
 
-    private static void avisar(int x, int y, int w, int h) {
-        try { dock.invoke(null, x, y, w, h, false); }
-        catch (ReflectiveOperationException | RuntimeException e) { dock = null; }
+    private static boolean avisar(int x, int y, int w, int h) {
+        try {
+            dock.invoke(null, x, y, w, h, false);
+            sucessoNoQuadro = true;
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            falhar();
+            return false;
+        }
+    }
+
+    /**
+     * Registra uma falha: suspende a integração por {@link #PAUSA_MS}, dobrada a cada falha
+     * seguida, ou a desliga ao atingir {@link #MAX_FALHAS}.
+     */
+    private static void falhar() {
+        falhouNoQuadro = true;
+        falhas++;
+        if (falhas >= MAX_FALHAS) {
+            desligado = true;
+            return;
+        }
+        retomarEm = System.currentTimeMillis() + (PAUSA_MS << (falhas - 1));
+    }
+
+    /**
+     * Ao entrar num mundo, a integração desligada por falhas ganha uma nova chance.
+     * Sem o mod ou com API incompatível, nada muda.
+     */
+    @SubscribeEvent
+    public static void entrar(ClientPlayerNetworkEvent.LoggingIn event) {
+        falhas = 0;
+        desligado = false;
     }
 
     @SubscribeEvent
